The popup remembers the last nonzero keyboard height for portrait and for landscape, but nothing outside the class can read those values. A screen that wants a panel exactly as tall as the keyboard, while the keyboard is closed, has to track the heights itself from listener calls. A fresh popup also starts with no height at all, even if the app saved one earlier. Callers should be able to ask for the last known height per orientation and to supply a saved one as a starting value. What the listener receives must stay the same.

The class already does most of the work. When a layout pass gives a nonzero difference between the screen height and the bottom of the visible frame, the value goes into portraitHeight or landscapeHeight, and a zero leaves both alone. Both fields are private, though, and in the measuring code they are only assigned and passed straight on to notifyKeyboard. The memory is kept with care and then serves nobody.

The need shows up when the keyboard is closed. An emoji or attachment panel that should take the keyboard's place needs the open height at exactly the moment the listener reports 0. Today the caller has to keep its own pair of heights beside the ones the popup holds, and repeat the same rule about ignoring zeros. A getter that takes an orientation solves that. I prefer it to sending the remembered height through the listener, because OnKeyboardHeightListener would need another parameter and every implementer would have to follow.

The getter takes the orientation as an argument so that a caller can save both heights, not just the one for the way the device is held now. It treats anything other than portrait as landscape, which is how the measuring code already splits the two. It returns 0 when no height is known, and 0 can never be mistaken for a remembered value because zeros are never stored.

The second half is the starting value. The heights live in instance fields, so a new popup knows nothing until the keyboard has opened once. An app that has kept the number should be able to hand it over. The risk is a stale number replacing a fresh measurement if the call comes late, so the supplied height is accepted only while nothing is known for that orientation. A real measurement always replaces it. The price is that a second supplied value for the same orientation is ignored, and the method comment has to say so.

Making the stored heights public exposes a weakness in the present condition. It tests for equality with 0, so a negative difference counts as a keyboard height. If the visible frame ended at 2000 on a display reported as 1920 high, the result would be -80, and portraitHeight would become -80. That did little harm while the field was private, but a panel sized from it would break. I therefore store only positive heights. The listener still gets -80 in that case, since its values are not supposed to change.

Take portrait on a 1920 px display with the frame ending at 1100. Under both the present and the new lines the listener gets 820 and portraitHeight becomes 820. When the keyboard closes, the frame ends at 1920, the listener gets 0, and the field stays at 820. The difference is that getKeyboardHeight for portrait now answers 820, while landscape still answers 0. With a supplied 800 before any measurement, the getter answers 800 until the first real 820 arrives, and supplying 800 again after that does nothing.

Because the listener now gets the measured value in every case, the separate branches for notifying collapse into one call, and the choice between the two fields moves into a small helper that measuring and supplying share. Storing still happens before notifying, so a listener that calls the getter from inside its callback sees any positive height it has just been given. One limit remains: on a device whose visible frame stops short of the bottom even without a keyboard, that small remainder is stored as a height, as it is today. Whether this occurs on supported devices still has to be checked.

Tests should pin down that a zero and a negative measurement leave the remembered height untouched while still reaching the listener, that the two orientations do not affect each other, and that a supplied height yields to a measured one but never replaces it. A supplied height of 0 or below should be ignored as well.

@@ -3,7 +3,9 @@
  * popup resizes for the input method, so on each global layout pass the screen height is compared
  * with the bottom of the visible frame. The difference, with the current orientation, goes to
  * OnKeyboardHeightListener. show() needs the activity's content view to be attached; close()
- * detaches the listener before dismissing.
+ * detaches the listener before dismissing. The last known height of each orientation can be read
+ * with getKeyboardHeight(), also while the keyboard is closed, and a height saved earlier can be
+ * supplied with setInitialKeyboardHeight().
  */
 package com.telteto.vgame.view;
 
@@ -29,6 +31,7 @@
     private View rootView;
     private OnKeyboardHeightListener listener;
 
+    // Last known keyboard heights in pixels, 0 while none is known for the orientation
     private int portraitHeight;
     private int landscapeHeight;
 
@@ -87,18 +90,19 @@
         // the frame reaches the bottom and gives 0.
         int keyboardHeight = size.y - r.bottom;
 
-        // A zero height is reported without touching the stored heights, so portraitHeight and
-        // landscapeHeight keep the last nonzero value for each orientation.
-        if (keyboardHeight == 0) {
-            notifyKeyboard(0, orientation);
+        // Only a positive height is stored, so portraitHeight and landscapeHeight keep the last
+        // height of an open keyboard. The listener gets every measurement, stored or not.
+        if (keyboardHeight > 0) {
+            storeHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboard(keyboardHeight, orientation);
+    }
+
+    private void storeHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitHeight = height;
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitHeight = keyboardHeight;
-                notifyKeyboard(portraitHeight, orientation);
-            } else {
-                landscapeHeight = keyboardHeight;
-                notifyKeyboard(landscapeHeight, orientation);
-            }
+            landscapeHeight = height;
         }
     }
 
@@ -120,6 +124,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last known keyboard height in pixels for the given orientation, also while the
+     * keyboard is closed, or 0 if none is known yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+    }
+
+    /**
+     * Supplies a height saved earlier, to be used until the keyboard is measured. It is ignored if
+     * it is not positive or if a height is already known for the orientation.
+     */
+    public void setInitialKeyboardHeight(int height, int orientation) {
+        if (height > 0 && getKeyboardHeight(orientation) == 0) {
+            storeHeight(height, orientation);
+        }
+    }
+
     public void show() {
         if (!isShowing()) {
             // Without a window token the activity is not attached yet, so show() does nothing;
